A world border in a world-group config is rejected when its numbers arrive as text. The YAML reader we probably use parses an exponent form without a dot, such as `size: 2e7`, as a string. A quoted value such as `size: "1000"` also arrives as a string. Today both fail with the "not a number" error for that key, even though the value is an ordinary number, which is confusing.

Plain decimal text should be read the same way as a real number. Words such as NaN, hex forms and other text must still be refused with the same error as today.

`from` passes each of `center_x`, `center_z` and `size` through the private `number` helper. That helper accepts only a value whose runtime type is `Number`. Anything else, including a `String` holding a perfectly good number, throws the `6594773c3f` message naming the key. The world-group configuration probably reads its maps with a YAML 1.1 parser. Under YAML 1.1 a scalar like `2e7` is a string, because its float form needs a dot, and any quoted number is a string too. So a hand-written `size: 2e7`, a natural way to write a twenty-million-block border, never reaches the constructor. Instead it is reported as non-numeric, and the user has no hint why.

I want `number` to keep accepting every `Number` unchanged. It should also accept text that, after trimming, is a plain decimal with an optional exponent. I considered handing any string straight to `Double.parseDouble` and catching `NumberFormatException`. That would also let through "NaN", "Infinity", hex floats like "0x1p4" and suffixed forms like "10d". The first two would then surface as the constructor's generic range error rather than the key-specific one, and the others are not things anyone means in a config file. So I gate parsing behind a fixed pattern: optional sign, digits with an optional fraction or a leading-dot fraction, then an optional exponent. `\d` in Java matches ASCII digits only by default, which keeps it in line with what `parseDouble` accepts. The pattern lives in a static field so it is compiled once, and that needs an import of `java.util.regex.Pattern`.

Take a map with `center_x` 0, `center_z` 0 and `size` as the string "2e7". Today `number(map, "size")` throws the key-specific error for `size`. With the new check, "2e7" matches, parses to 2.0E7, and the constructor sees a far edge of 0 + 1.0E7. That stays under 29_999_984, so the border is built. A `size` of "6e7" also parses, to 6.0E7. The constructor then rejects it because 0 + 3.0E7 passes `MAX_COORDINATE`, which is correct. A `size` of "NaN" or "ten" does not match the pattern and throws the same key-specific error as today. " 1000 " with surrounding spaces becomes 1000.0.

Text like "1e400" matches the pattern, and `parseDouble` turns it into infinity. The constructor's `isFinite` check already rejects that, so no extra guard is needed. "1." and ".5" match and parse fine, while "1e" or "-" alone do not match. I accept any `CharSequence` rather than only `String`, since some parsers hand back other text types. I call `toString` before trimming.

Nothing else in the file needs to change. `document` still writes doubles, so stored maps keep their format. The template codec has its own `number` routine and constructs the record directly, so it is unaffected. The only change a caller notices is that `from` now reads decimal text values as numbers, so such maps reach the constructor's checks. The header comment and the comment inside `number` both describe the old rule and must be updated to match.

A test should pin down several cases. "2e7", "-12.5", " 1000 " and "+5" are read as the matching doubles. "NaN", "Infinity", "0x10", "10d", "" and a missing key all still throw the message for that key. A numeric string that parses but lands out of range, such as "6e7" for `size`, still fails the constructor's range check. Integer and Double values must keep working exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Holds a square world border given as a centre and a side length, and checks that it stays within
  * MAX_COORDINATE. document writes it as a map with center_x, center_z and size, and from reads
- * such a map back through the same constructor checks.
+ * such a map back through the same constructor checks. Values may arrive as numbers or as plain
+ * decimal text, since some configuration parsers hand exponent forms such as 2e7, and any quoted
+ * number, over as strings.
  */
 package pl.mc.hazam.multiworldmanager.api.creation;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.mc.hazam.multiworldmanager.api.access.WorldSpawnLocation;
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
 
 public record WorldBorderSettings(double centerX, double centerZ, double size) {
     public static final int MAX_COORDINATE = 29_999_984;
+    // Plain decimal text with an optional exponent. Words such as NaN or Infinity, hex forms and
+    // type suffixes are left out, so text is only accepted where it reads as an ordinary number.
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public WorldBorderSettings {
         // The constructor rejects non-finite values, sizes below 1, and borders whose far edge
@@ -50,9 +56,16 @@
     }
 
     private static double number(Map<?, ?> map, String key) {
-        // Any Number, such as Integer, Long or Double, is accepted and widened to double. A
-        // missing key or a non-numeric value throws.
-        if (!(map.get(key) instanceof Number number)) throw new IllegalArgumentException(Messages.english("messages.world_border_settings.6594773c3f", key));
-        return number.doubleValue();
+        // Any Number, such as Integer, Long or Double, is accepted and widened to double. Text is
+        // accepted when, after trimming, it is a plain decimal such as 1000, -12.5 or 2e7, because
+        // YAML 1.1 parsers read an exponent without a dot as a string and quoted numbers arrive as
+        // strings too. A missing key, any other type, or text that is not a plain decimal throws.
+        Object value = map.get(key);
+        if (value instanceof Number number) return number.doubleValue();
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if (DECIMAL.matcher(trimmed).matches()) return Double.parseDouble(trimmed);
+        }
+        throw new IllegalArgumentException(Messages.english("messages.world_border_settings.6594773c3f", key));
     }
 }
